Discarding changes in the note editor does not discard everything. Whenever the editor is hidden (home button, another app, rotation), the current text is quietly stored and becomes the new comparison point. Choosing "close" in the unsaved-changes dialog afterwards throws away only what was typed since then, and pressing back without further typing exits with no dialog at all, so the earlier edits can no longer be undone. Discarding should bring the note, and any home screen widget showing it, back to how it was when the editor was opened, even if the screen was recreated in between.

The editor keeps one baseline, the `note` field, described as the last stored version of the note. `confirmClose` compares the title and body fields against it: if both match, `finishEditing` runs at once. Otherwise `DialogChangedNoteActivity` opens with request code 1, and its "close" answer reaches `onActivityResult`, which also just calls `finishEditing`. That clears `shouldSaveOnStop`, so the `onStop` that follows writes nothing, and that is the whole of the discard.

`onStop` runs whenever the activity leaves the screen, not only on exit. When the text is non-empty and differs from `note`, it calls `noteDatabase.updateNote`, then reloads `note` from the database and refreshes the widget if the note is shown there. Its own comment admits the consequence: the stored text becomes the new baseline. Once that has happened, nothing in the activity remembers what the note looked like when editing began.

Here is a concrete case. A note has title "Shopping" and body "milk". The user changes the body to "milk, eggs" and presses home. `onStop` stores "milk, eggs", and `note` now holds it. The user comes back, types ", bread" and presses back. The dialog opens, the user picks close, and `finishEditing` leaves "milk, eggs" in the database. The user asked to drop the changes, but half of them survive. If the user comes back and presses back without typing, the text equals `note`, so the activity exits with no dialog, and "milk, eggs" stays with no chance to discard it.

Rotation makes it worse. The activity goes through `onStop` before it is recreated, so the text is stored. The new instance's `loadNote` then reads that stored row as `note`. A single turn of the device silently moves the baseline.

What is missing is a second, fixed reference point: the title and body as they were when this editing session started. I will add `originalTitle` and `originalBody`. They are filled once, right after a successful load, from the note as read. They are never touched by `onStop`. To keep them stable across recreation, I write them into the instance state in an `onSaveInstanceState` override. A small `restoreOriginal(bundle)` step in `onCreate` prefers the saved values when the bundle has them, and otherwise takes them from `note`. It runs after the `isFinishing()` check, so a missing id or missing row still exits before touching anything. When `finish()` is called inside `onCreate`, the framework skips straight to destruction, so `onSaveInstanceState` never sees unset fields in that case.

I also considered another approach: stop `onStop` from writing until the user confirms. That would lose edits if the process is killed while the app is in the background, and keeping edits in that case is the very reason `onStop` saves. I could instead have `onStop` leave `note` alone, but then a revert to the stored text would look unchanged and not be written, which is the case its comment deliberately covers. Keeping both baselines lets the auto-save stay exactly as it is and gives the discard path its own reference.

The discard itself becomes a new `discardChanges` method, which the "close" branch of `onActivityResult` calls instead of calling `finishEditing` directly. It checks whether the stored note, meaning `note`'s title and content, differs from the originals. If it does, it writes the originals back with `updateNote`, calls `setResult(RESULT_OK)` as `saveChanges` does so the caller knows the row changed, and sends `notifyWidget` when `isNoteInWidget` is set. In every case it ends with `finishEditing`, so `shouldSaveOnStop` is cleared and the following `onStop` cannot write the discarded text again. If nothing was stored during the session, the method behaves exactly like the old close: no write, no result, same exit animation.

The comparison lives in a helper, `isChangedSinceOpening(title, body)`. It compares against the originals in the same `title.equals(...)` form the file already uses. I pass it either the field text or the stored note's strings.

`confirmClose` needs to change too, or the second half of the example stays broken. Today unchanged text means "matches `note`". I tighten that to "matches `note` and matches the originals". Text that matches the stored note but not the originals now opens the dialog, because there are stored edits that close can still undo. Text that matches both still exits silently, so the common case of opening a note and backing out is unaffected. The comment above the condition is rewritten to say this. It keeps the mention of request code 1.

The "save" answer needs no change. `saveChanges` writes only when the fields differ from `note`. In the "stored but not original" case the fields already equal `note`, so it writes nothing and finishes, and the onStop-stored text stays, which is what save should mean. The empty-fields rule also stays: clearing both fields and saving still leaves the stored note untouched. Discard, though, restores the originals regardless, because it restores a known stored state rather than writing user input.

Back in the example, under the new code, choosing close writes "Shopping"/"milk" back, sets `RESULT_OK` and refreshes the widget if the note is there. Pressing back with no further typing after the home trip now opens the dialog, because "milk, eggs" differs from the original "milk". In a plain session with no backgrounding, where the user edits "milk" to "milk, eggs" and closes, `note` still equals the originals. `discardChanges` sees no difference, writes nothing and finishes, which is identical to today.

Other comments must stay true. The class header describes the back and close flow and now has to mention the session original and that close discards the whole session. The `shouldSaveOnStop` comment says a deliberate exit, including a discard, makes `onStop` write nothing. That stays accurate, because the discard's own write happens before `finishEditing`. The `onStop` comment about later reverts still holds, since `onStop` is unchanged. The instance-state keys, "originalTitle" and "originalBody", live in new private constants. They exist only in the activity's saved state, so no stored format or external protocol depends on them.

A test should pin several things. Editing, stopping the activity, then choosing close in the dialog must leave the database row equal to the text at launch, and must broadcast the widget refresh when the note is in a widget. Recreating the activity after an edit must keep the originals, so a close after rotation still restores the launch text. Pressing back with text equal to both baselines must finish without starting the dialog. Pressing back with text equal to the stored note but not the original must start it. A close in a session that never stored anything must not call `updateNote` or set a result.

@@ -1,10 +1,13 @@
 /*
  * Edits an existing note named by the "noteId" extra. loadNote reads the row and checks whether
- * any 1x1 widget shows it, then populateViews fills the fields and places the cursor. Back and
- * close compare the text with the loaded note: unchanged text finishes, changed text opens
- * DialogChangedNoteActivity, whose save or close answer comes back through onActivityResult.
- * onStop saves changed, non-empty text unless finishEditing has cleared shouldSaveOnStop. Each
- * stored change also refreshes the widget when the note is shown there.
+ * any 1x1 widget shows it, then populateViews fills the fields and places the cursor. The text
+ * the note had when the editor opened is kept, across recreation too, as the session original.
+ * Back and close compare the text with the loaded note and with that original: text matching
+ * both finishes, anything else opens DialogChangedNoteActivity, whose save or close answer comes
+ * back through onActivityResult. Close discards the whole session, restoring the original even
+ * if onStop already stored later text. onStop saves changed, non-empty text unless finishEditing
+ * has cleared shouldSaveOnStop. Each stored change also refreshes the widget when the note is
+ * shown there.
  */
 package notizen.bloc.notes.notas.notepad.notatnik.note.note;
 
@@ -46,6 +49,13 @@
      * Last stored version of the note, used as the baseline for detecting changes.
      */
     private Note note;
+    /**
+     * Title and body the note had when this editing session began; the dialog's close answer
+     * restores them. Kept in the saved instance state so recreation does not move this baseline.
+     */
+    private String originalTitle, originalBody;
+    private static final String KEY_ORIGINAL_TITLE = "originalTitle";
+    private static final String KEY_ORIGINAL_BODY = "originalBody";
     private ClickGuard clickGuard;
     /**
      * Cleared by finishEditing, so the onStop that follows a deliberate exit, including a discard,
@@ -95,12 +105,18 @@
         }
     }
 
+    private boolean isChangedSinceOpening(String title, String body) {
+        return !title.equals(originalTitle) || !body.equals(originalBody);
+    }
+
     private void confirmClose() {
         String title = titleEditText.getText().toString();
         String body = bodyEditText.getText().toString();
-        // Unchanged text exits directly; otherwise the dialog opens with request code 1, which
-        // onActivityResult matches.
-        if (title.equals(note.getTitle()) && body.equals(note.getContent())) {
+        // Text matching both the stored note and the session original exits directly. Text that
+        // matches only the stored note still opens the dialog, because onStop stored edits that
+        // close can discard. The dialog opens with request code 1, which onActivityResult matches.
+        if (title.equals(note.getTitle()) && body.equals(note.getContent())
+                && !isChangedSinceOpening(title, body)) {
             finishEditing();
         } else {
             Intent intent = new Intent(this, DialogChangedNoteActivity.class);
@@ -139,6 +155,20 @@
         finishEditing();
     }
 
+    private void discardChanges() {
+        // onStop may have stored text during this session; put the note back as it was when the
+        // editor opened and tell the caller and the widget, as saveChanges does. finishEditing
+        // then keeps the following onStop from storing the discarded text again.
+        if (isChangedSinceOpening(note.getTitle(), note.getContent())) {
+            noteDatabase.updateNote(originalTitle, originalBody, noteId);
+            setResult(RESULT_OK);
+            if (isNoteInWidget) {
+                notifyWidget();
+            }
+        }
+        finishEditing();
+    }
+
     private void notifyWidget() {
         Intent intent = new Intent("notizen.bloc.notes.notas.notepad.notatnik.note.widget.ACTION_REFRESH_WIDGET_ONE_BY_ONE");
         // The explicit component sends the broadcast only to WidgetOneByOne, carrying the note id.
@@ -188,12 +218,34 @@
         loadNote();
         // The note could not be loaded, so there is nothing to show
         if (isFinishing()) return;
+        restoreOriginal(bundle);
         populateViews();
+    }
+
+    private void restoreOriginal(Bundle bundle) {
+        // A fresh start takes the note as loaded. After recreation the stored note may already
+        // hold text that onStop wrote, so the original comes from the saved state instead.
+        if (bundle != null && bundle.containsKey(KEY_ORIGINAL_TITLE)
+                && bundle.containsKey(KEY_ORIGINAL_BODY)) {
+            originalTitle = bundle.getString(KEY_ORIGINAL_TITLE);
+            originalBody = bundle.getString(KEY_ORIGINAL_BODY);
+        } else {
+            originalTitle = note.getTitle();
+            originalBody = note.getContent();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the session original across recreation, such as a rotation.
+        outState.putString(KEY_ORIGINAL_TITLE, originalTitle);
+        outState.putString(KEY_ORIGINAL_BODY, originalBody);
     }
 
     @Override
@@ -222,13 +274,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Only request 1 with RESULT_OK is handled. A background tap or back on the dialog returns
-        // no result, so editing continues.
+        // no result, so editing continues. Close discards everything since the editor opened.
         if (resultCode == RESULT_OK && requestCode == 1) {
             String type = intent.getStringExtra("type");
             if (type.equals("save")) {
                 saveChanges();
             } else if (type.equals("close")) {
-                finishEditing();
+                discardChanges();
             }
         }
     }
